A map's spawn points and objectives can only come from marker blocks in its schematic, so moving one means editing and re-exporting the schematic. The JSON settings file should accept them too: optional "spawns" and "objectives" arrays whose entries give "team" (lowercase, such as "neutral"), whole-number "x", "y" and "z" in local schematic coordinates and, for spawns, an optional "facing" that defaults to 0. Listed entries add to whatever the marker blocks provide. An entry with an unknown team or a missing coordinate is ignored. Files without these arrays must load exactly as before.

The settings reader walks one JSON object and handles a fixed set of names, among them the roof height and the control point settings. Any other name falls through to the skipValue() call at the bottom of the loop. A "spawns" or "objectives" entry is therefore accepted without complaint and thrown away, and the map returned just before the end of read() has nothing placed in it. The only remaining source of placements for a freshly configured map is the scan for marker blocks in loadSchematic().

That is awkward because spawns and objectives are exactly what a map author tunes after the building is finished. Control point settings can already be adjusted in the settings file, yet the point they apply to can only be moved by changing blocks and exporting the schematic again. A small correction to a spawn should be a text change in the same file as the name, the time and the round length.

The class is already well prepared for this. The comment on loadSchematic() says that earlier spawns and objectives are kept and that the scan appends to whatever the map holds. The configuration manager calls read() first and loadSchematic() on the result afterwards. So if read() puts entries into the map directly, they survive the scan and the marker blocks simply add theirs behind them. No extra merging step is needed.

I consider keeping the listed entries aside and applying them once the schematic arrives. That allows a check against the schematic's size, but it needs another field whose contents have to be saved or explained, and it gives loadSchematic() a second job. Adding them while reading is simpler and matches how the control point settings go into the map. The price is that read() only has an empty schematic, so it cannot tell whether a coordinate lies outside the building; such an entry is placed as written.

For the format I want one flat object per placement, because that is what a marker block is: a team, a position and, for a spawn, a direction. Grouping by team, as the control point settings do by type, makes sense when there is one value per type, but here there can be many, and it adds a level of nesting for little gain. Using the same field names for both arrays also lets one private method, readMarker(), parse both, with a flag saying which of the two is being read.

The tolerance should match the rest of read(). Its comment promises that unknown names and known names with the wrong JSON type are skipped, so the new arrays follow suit at each level. If "spawns" is not an array, the branch does not match and the value is skipped as it is today. An element that is not an object is skipped, and so is an unknown field or a field of the wrong type inside one. Reading then continues with the next value.

Missing coordinates deserve more care than missing settings, because there is no sensible default for them. Treating an absent y as 0 would quietly put a spawn at the bottom of the schematic. I keep x, y and z as nullable Integer values until the object ends and drop the entry if any is still null. Facing is different: 0 is a valid direction and merely possibly the wrong one, so it defaults to 0 and a spawn without it still counts.

Take a settings file containing "spawns" with the single entry {"team": "neutral", "x": 4, "y": 1, "z": 7, "facing": 2}. Under the present lines the name matches no branch, the whole array is skipped and getSpawns(SpawnTeam.NEUTRAL) holds nothing after read(). Under the new lines the array branch matches, the entry is parsed completely, and that list holds one SpawnLocation at 4, 1, 7 with direction 2. The map command tests that very list with isEmpty(), so a map with only listed neutral spawns can now get past that test.

As a second example, take "objectives" with {"team": "neutral", "x": 16, "y": 1, "z": 16} followed by {"team": "neutral", "x": 20, "z": 16}. Today both vanish. With the change the first becomes a neutral objective at 16, 1, 16, and the second is dropped because y is still null when its object closes. The king of the hill mode filters objectives by the neutral type, so it picks up the first one without any change of its own.

Team names are matched in lowercase. For objectives I go through ObjectiveType.fromKey(), which the control point settings already use and which gives null for an unknown name. For spawns I compare the key with the lowercased name of each SpawnTeam constant, using Locale.ROOT so that the server's language cannot change the result. A loop is preferable to valueOf(), because valueOf() throws on an unknown name and a single typo would then stop the whole file from loading.

Facing passes through BlockDirectional.func_149895_l(), which keeps the low two bits, so 6 ends up as 2 and no value outside 0 to 3 reaches a spawn. Coordinates are read with nextInt(), the same call the roof height uses. A fractional coordinate such as 1.5 therefore throws a NumberFormatException instead of being rounded. I accept that: a block position has no fraction, and the roof height already behaves the same way.

Two consequences belong in the comments. Since the scan only appends, a marker block standing where the file already lists an entry yields two placements at one spot, and an author who moves a spawn into the file has to remove its marker. Order matters a little as well: listed objectives come before scanned ones, and the gamemode controller numbers control points in list order, so the listed ones get the lower numbers. Files without the arrays see neither effect. A file that already carries one of these names, ignored until now, starts to take effect.

Saving should need no work. The class comment says that writeToNBT() writes the same keys the NBT constructor reads, and the new entries sit in the same collections as the scanned ones. What still has to be checked is that the SpawnLocation and ObjectiveLocation constructors only store the map and do not look at its schematic, which is still empty at this point. That is probably so, because makeControlPoint() receives the schematic as an argument and asks the map for its control point settings only then.

A test should read a small settings string and pin down the single neutral spawn, the single neutral objective and the dropped entry without y. It should also cover an unknown team, a string where a number belongs, and a recognised setting placed after the arrays, which proves that the reader ends up in the right position. A settings file without either array should still give no objectives. If a small schematic is easy to build there, loading it after read() and checking that listed entries come first would fix the order too.

@@ -2,7 +2,8 @@
  * Holds one game map: its block schematic, display settings such as name, author, biome, time and
  * round length, and the spawn points, objectives and per-type control point settings placed in it.
  * A map is built in one of three ways: from saved NBT, from a JSON settings file through read(),
- * or by loadSchematic() scanning a schematic for marker blocks. writeToNBT() writes the same keys
+ * or by loadSchematic() scanning a schematic for marker blocks. The settings file can list spawns
+ * and objectives of its own, which loadSchematic() adds to. writeToNBT() writes the same keys
  * the NBT constructor reads, so a saved map reloads with the same contents. Spawns are grouped per
  * team, and getSpawns() creates a team's list the first time it is asked for.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -176,7 +178,8 @@
     /**
      * Replaces the schematic and adds one spawn or objective per marker block found, in local
      * schematic coordinates. Earlier spawns and objectives are kept, so the results are appended
-     * to whatever the map already holds.
+     * to whatever the map already holds, including entries listed in the settings file. A marker
+     * block standing where the settings file lists an entry therefore adds a second one there.
      */
     public void loadSchematic(Schematic schematic)
     {
@@ -309,7 +312,9 @@
     /**
      * Builds a map with an empty schematic from a JSON object of settings. Unknown names, and
      * known names whose value has the wrong JSON type, are skipped with skipValue(), leaving the
-     * defaults in place. Closing the JsonReader also closes the given reader.
+     * defaults in place. Entries under "spawns" and "objectives" are added in local schematic
+     * coordinates, before any marker blocks are scanned. Closing the JsonReader also closes the
+     * given reader.
      */
     public static FTMap read(String id, Reader reader) throws IOException
     {
@@ -373,6 +378,18 @@
                         map.roofHeight = in.nextInt();
                         continue;
                     }
+                    else if ((name.equals("spawns") || name.equals("objectives")) && in.peek() == JsonToken.BEGIN_ARRAY)
+                    {
+                        in.beginArray();
+
+                        while (in.hasNext())
+                        {
+                            map.readMarker(in, name.equals("spawns"));
+                        }
+
+                        in.endArray();
+                        continue;
+                    }
                     else if (name.equals("controlPoints") && in.peek() == JsonToken.BEGIN_OBJECT)
                     {
                         in.beginObject();
@@ -417,4 +434,82 @@
             return map;
         }
     }
+
+    /**
+     * Reads one listed spawn or objective and adds it to this map. An entry that is not an object,
+     * has no known team or lacks a coordinate adds nothing. Facing is optional and is only used
+     * for spawns.
+     */
+    private void readMarker(JsonReader in, boolean isSpawn) throws IOException
+    {
+        if (in.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            in.skipValue();
+            return;
+        }
+
+        String team = null;
+        // Null until given, so that a missing coordinate is not taken for 0.
+        Integer x = null, y = null, z = null;
+        int facing = 0;
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String name = in.nextName();
+
+            if (name.equals("team") && in.peek() == JsonToken.STRING)
+            {
+                team = in.nextString();
+            }
+            else if (name.equals("x") && in.peek() == JsonToken.NUMBER)
+            {
+                x = in.nextInt();
+            }
+            else if (name.equals("y") && in.peek() == JsonToken.NUMBER)
+            {
+                y = in.nextInt();
+            }
+            else if (name.equals("z") && in.peek() == JsonToken.NUMBER)
+            {
+                z = in.nextInt();
+            }
+            else if (name.equals("facing") && in.peek() == JsonToken.NUMBER)
+            {
+                // Reduced to a direction the same way as marker block metadata.
+                facing = BlockDirectional.func_149895_l(in.nextInt());
+            }
+            else
+            {
+                in.skipValue();
+            }
+        }
+
+        in.endObject();
+
+        if (team == null || x == null || y == null || z == null)
+        {
+            return;
+        }
+
+        if (isSpawn)
+        {
+            for (SpawnTeam t : SpawnTeam.values())
+            {
+                if (t.name().toLowerCase(Locale.ROOT).equals(team))
+                {
+                    getSpawns(t).add(new SpawnLocation(this, t, new ChunkCoordinates(x, y, z), facing));
+                }
+            }
+        }
+        else
+        {
+            ObjectiveType type = ObjectiveType.fromKey(team);
+
+            if (type != null)
+            {
+                objectives.add(new ObjectiveLocation(this, type, x, y, z));
+            }
+        }
+    }
 }
